Failures inside the emoji manager are hard to trace. If an entry of the emoji table is malformed (not a hex code, an empty part between underscores, or a value that is no Unicode code point), building the manager dies with a bare number-format or argument error that names neither the entry nor its position. A missing emoji drawable fails with only a numeric resource id, and empty keys fail late with unrelated messages. Each of these failures should say which table entry, code or key is at fault, so a broken table or resource can be fixed at once.

The private constructor walks EmojiTable.emojiCodes. For each key it strips the brackets, lower-cases the code, splits it on underscores and feeds every part through Integer.parseInt(part, 16) into StringBuilder.appendCodePoint. Nothing is checked along the way. A part like "26g3" makes parseInt throw a NumberFormatException whose message is only `For input string: "26g3"`. A doubled underscore yields an empty part and the message `For input string: ""`. A part that parses but is too large for a code point, such as "fffffff", gets through parseInt and then fails in appendCodePoint with an IllegalArgumentException that says nothing about the table. A null entry fails with a NullPointerException inside stripBrackets. In every case the table entry and its index are lost, and the table is long, so finding the bad entry means searching by hand.

I want the loop to carry the index and to turn each of these cases into one exception type, IllegalStateException, because a broken constant table is a program state error and not a caller error. The message should name the index and the raw key, and for bad parts also the part. The NumberFormatException stays attached as the cause. I check the parsed value with Character.isValidCodePoint before appending, so negative values such as "-1", which parseInt accepts, are caught too. A null or empty code, for example "[]", is reported directly as an empty entry. Today it would only fail as parseInt of "". The exception still comes out of getInstance, and because instance stays null the next call tries again. That is the same as today.

I considered skipping bad entries and logging them instead, so parse simply ignores them. But that hides a broken table behind emoji that silently stop converting. Logging is also not something this file does. Failing loudly with a precise message is closer to the current behaviour and just more useful.

getEmotionKey runs stripBrackets on the code and brackets it again. For null it throws a NullPointerException from key.startsWith. For "" or "[]" it returns "[]", a key no emoji has. getEmotionName and getEmojiText both delegate to it, so all three should reject these inputs with an IllegalArgumentException that quotes the code. The "[]" result is a behaviour change, but the only callers pass entries of EmojiTable.emojiCodes, which the constructor now guarantees are non-empty. So nothing that works today breaks. The doc comment gets a note that an empty code is rejected.

getEmotionSpan builds a SpannableString over the key and loads the drawable by resId. A wrong id throws Resources.NotFoundException with little more than the hex id, with no hint which emoji asked for it. I catch that exception and throw a new Resources.NotFoundException that names the key and the id, with the original set via initCause. Keeping the same type means any caller that already catches it still does. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. This needs an import of android.content.res.Resources.

An empty key in getEmotionSpan currently gets as far as setSpan(0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), which the platform rejects with a message about zero-length spans, after the drawable has already been loaded. A null key fails with a NullPointerException in the SpannableString constructor. I check both up front and throw an IllegalArgumentException saying the key is empty, before any resource work. createSpannable delegates here and gets the same checks.

Two examples. With a table entry "[1f1e8__1f1f3]" at index 40, today's message is `For input string: ""`. After the change it reads `EmojiTable.emojiCodes[40] = "[1f1e8__1f1f3]" has a part that is not a hex number: ""`, with the parse error as cause. getEmotionKey("[263A]") still returns "[263A]", while getEmotionKey("[]") now throws `Emoji code is empty: "[]"` instead of returning "[]".

Tests should check that getEmotionKey rejects null, "" and "[]" and still brackets "263A" and "[263A]" the same way. They should check that getEmotionSpan with an empty key throws IllegalArgumentException and that an unknown resId throws Resources.NotFoundException whose message contains the key. The existing round trip of parse over the whole table stays green, since valid entries take exactly the old path.

@@ -1,6 +1,7 @@
 package com.jalsaza.inputviewlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,11 +39,26 @@
     }
 
     private EmotionManager() {
-        for (String key : EmojiTable.emojiCodes) {
-            String code = stripBrackets(key).toLowerCase(Locale.US);
+        for (int index = 0; index < EmojiTable.emojiCodes.length; index++) {
+            String key = EmojiTable.emojiCodes[index];
+            String code = key == null ? "" : stripBrackets(key).toLowerCase(Locale.US);
+            if (code.length() == 0) {
+                throw new IllegalStateException("EmojiTable.emojiCodes[" + index + "] is empty: " + key);
+            }
             StringBuilder chars = new StringBuilder();
             for (String part : code.split("_")) {
-                chars.appendCodePoint(Integer.parseInt(part, 16));
+                int codePoint;
+                try {
+                    codePoint = Integer.parseInt(part, 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("EmojiTable.emojiCodes[" + index + "] = \"" + key
+                            + "\" has a part that is not a hex number: \"" + part + "\"", e);
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    throw new IllegalStateException("EmojiTable.emojiCodes[" + index + "] = \"" + key
+                            + "\" has a part that is not a Unicode code point: \"" + part + "\"");
+                }
+                chars.appendCodePoint(codePoint);
             }
             codesByEmoji.put(chars.toString(), code);
         }
@@ -90,9 +106,16 @@
         return out.toString();
     }
 
-    /** The input key of an EmojiTable code: the bracketed code, "[263A]". */
+    /** The input key of an EmojiTable code: the bracketed code, "[263A]"; an empty code is rejected. */
     public String getEmotionKey(String code) {
-        return "[" + stripBrackets(code) + "]";
+        if (code == null) {
+            throw new IllegalArgumentException("Emoji code is null");
+        }
+        String stripped = stripBrackets(code);
+        if (stripped.length() == 0) {
+            throw new IllegalArgumentException("Emoji code is empty: \"" + code + "\"");
+        }
+        return "[" + stripped + "]";
     }
 
     public String getEmotionName(String code) {
@@ -108,8 +131,19 @@
      * so EmojiSpanHelper.emojiSpansToText turns it back into the emoji's characters.
      */
     public SpannableString getEmotionSpan(Context context, int resId, String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Emoji key is empty, nothing to draw the image over");
+        }
         SpannableString span = new SpannableString(key);
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable for emoji key " + key + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         int size = DensityUtil.dipToPx(context, SPAN_SIZE_DP);
         drawable.setBounds(0, 0, size, size);
         span.setSpan(new ImageSpan(drawable, key), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
